The list conversions in the message mapper pass null elements straight through. A receiver or file list like [vo, null] comes back as [entity, null], and the failure only shows up later in persistence or rendering with an unhelpful NullPointerException. Converting such a list should fail at once, with a message that says which position in the list was empty.

The mapper interface declares five list conversions: receiverVos2Dos, messageRespVos2Dos, fileVos2Dos, fileDos2Vos and receiverDos2Vos. Settings common to all of them come from BaseMapperConfig. The comment on INSTANCE only promises that the list methods map each element in order. The implementation MapStruct generates for an iterable method probably loops over the source and adds the result of the element mapping for each item. An element mapping returns null for a null source, so a null inside the input list quietly becomes a null inside the output list. We know the service passes saveVO.getReceiverList() straight into receiverVos2Dos and goes on to work with the resulting receiverDOList. A stray null from a client request therefore surfaces far from its cause, for example when the entity list is saved or iterated.

MapStruct gives the interface a clean hook for this. A default method annotated with @BeforeMapping is called by the generated code before each mapping whose source parameter it accepts. If that method takes a Collection<?>, it applies to every list conversion here and to none of the single bean conversions. I prefer that to per-method default wrappers. The abstract method names are what callers use through INSTANCE, so I cannot rename them, and one lifecycle check covers all the list methods without repeating the same loop in each. A compile-time reporting policy would not help, because the problem is bad runtime data and not an unmapped property.

The check walks the collection with an index. On the first null it throws IllegalArgumentException, with the position and the list size in the message. A null collection itself returns early, so whatever the generated method already does with a null list stays as it is. An empty list also passes untouched. The comment on INSTANCE has to say that a list holding a null element is now rejected, because otherwise it overstates what "map each element in order" guarantees. The implementation class has to be regenerated so that it actually invokes the hook. That still has to be checked in the build, since the class sits beside the interface in the source tree.

Take receiverVos2Dos called with [voA, null]. Today it returns a two-element list [doA, null]. With the check, it throws IllegalArgumentException("Cannot convert list: element at index 1 of 2 is null") before any element is mapped. For [voA, voB], both behaviours give [doA, doB]. For an empty list, both give an empty list.

A test should pin down several cases. A null in the first, middle and last position each produces the exception with the right index and size. A list without nulls maps element by element as before. Because the hook is shared, the same exception should appear from the file conversions, not only the receiver ones.

@@ -15,8 +15,10 @@
 import com.dradanex.cloudt.ucenter.entity.MessageReceiverDO;
 import com.dradanex.cloudt.ucenter.entity.WebsiteAppearanceDO;
 
+import java.util.Collection;
 import java.util.List;
 
+import org.mapstruct.BeforeMapping;
 import org.mapstruct.Mapper;
 import org.mapstruct.factory.Mappers;
 
@@ -29,11 +31,33 @@
     /**
      * This is the single shared instance from MapStruct's Mappers.getMapper, so callers reach
      * these mappings through INSTANCE. Settings common to every method come from BaseMapperConfig.
-     * The list methods map each element in order. Receivers and files are mapped both ways, but
+     * The list methods map each element in order and reject a list that holds a null element.
+     * Receivers and files are mapped both ways, but
      * through different VO types: save VOs go into entities, and entities come back out as
      * response or attachment VOs. Website appearance is mapped only out of the entity.
      */
     MessageManageConvert INSTANCE = Mappers.getMapper(MessageManageConvert.class);
+
+    /**
+     * 列表转换前校验: 列表中不允许出现null元素
+     *
+     * @param source 待转换的列表
+     * @throws IllegalArgumentException 列表中存在null元素时, 提示其所在位置
+     */
+    @BeforeMapping
+    default void checkNoNullElements(Collection<?> source) {
+        if (source == null) {
+            return;
+        }
+        int index = 0;
+        for (Object element : source) {
+            if (element == null) {
+                throw new IllegalArgumentException("Cannot convert list: element at index " + index
+                        + " of " + source.size() + " is null");
+            }
+            index++;
+        }
+    }
 
 
     /**
